The "Open as" chooser in the open-file sheet is a one-way street. Once a user picks one of the fixed types, the intent's original MIME type is overwritten, and no entry leads back to it. The only way to see the apps that matched the file's real type again is to close the sheet and open the file again.

After the type has been changed, the "Open as" list should also offer the type the file first arrived with, and picking it should restore that type and reload the matching apps. This should keep working after the dialog is recreated.

Today onOpenAsClick loads the open_as_items string array, hands it straight to ListDialog.newInstance under the sheet_open_as title, and passes the reply to onMimeTypeChosen. That method looks the reply up among the labels, falls back to the last index when nothing matches, and reads the MIME type at that index from open_as_mime_types. It then calls intent.setDataAndType with the same Uri and the new type, and asks the view model to resolve apps again. The intent field is changed in place, and nothing records the type it had before the first rewrite. So after one trip through "Open as" the file's own type is gone for the life of the dialog.

The gap is not only cosmetic. The sheet opens showing the apps for the file's real type, which is usually the most relevant set. A user who tries "open as" to see what else is available cannot get that first list back. Each further choice only moves between the fixed entries.

The first thing I need is a reliable copy of the original type. Reading intent.getType() once in onCreate and keeping it in a field is not enough. onCreate takes intent from getArguments().getParcelable("intent"), and the object onMimeTypeChosen rewrites is probably that same instance stored in the arguments bundle. If so, a recreated fragment would read the rewritten type and take it for the original. So I copy the type into the arguments under its own key, but only when that key is not there yet. The first onCreate records what the caller passed in. Every later onCreate finds the key and reads it back into an originalType field. Modifying the contents of the arguments bundle is fine after the fragment is attached; only replacing it through setArguments is restricted.

For the list itself I add a small helper that returns the labels unchanged when there is nothing to go back to. That is the case when originalType is null, or when the intent's current type already equals it. Otherwise the helper returns a copy one element longer, made with Arrays.copyOf, with the original type string as the last item. That makes java.util.Arrays a new import next to the existing java.util.List. I use the MIME type string itself as the label. It needs no new string resource, and it tells the user exactly what they are going back to.

I keep the fixed labels array, not the extended one, as the first argument to onMimeTypeChosen. The lookup and the index into open_as_mime_types must stay tied to the labels only, because open_as_mime_types has no entry for the extra item. The comment requiring the two arrays to line up index for index keeps its meaning.

Inside onMimeTypeChosen the order of checks matters. I scan the labels first, starting index at -1 instead of at the last position. If a label matches, that index wins as before. If none matches and the reply equals originalType, the new type is originalType itself. Only when neither holds does index fall back to array.length - 1, which keeps the current behaviour for unknown replies. With three labels and an unknown reply, index still ends up at 2 and the third MIME type is used. The existing comment said index "stays" 2; it now becomes 2 after the scan, so I adjust that wording.

Both branches end in the same two calls, setDataAndType with the unchanged Uri and then viewModel.loadApps. The mutation happens in one place, and the remark about clearing the selection stays next to it and stays true. Restoring the original type also clears the selection and disables both buttons until an app is picked. That matches what any other type change does now, and it is right, since the selected app might not handle the restored type.

Here is an example. Say the file arrives with type text/plain and open_as_items has three labels. On the first "Open as", intent.getType() equals originalType, so the helper returns the three labels as they are and the list looks exactly as it does today. Picking the first label sets the type to mimeTypes[0]. On the second "Open as", the current type differs, so the list has four entries, the last one reading text/plain. Under the present lines a reply of text/plain would match no label and silently switch to mimeTypes[2]. Under the new lines it restores text/plain and reloads the apps for it. Opening "Open as" once more then shows three entries again, because the current type is back to the original.

A second case is an intent built with only a Uri, so getType() returns null. originalType is then null, the helper never adds an entry, and the reply handling never takes the restore branch. The behaviour in that case is the same as now. I accept that limitation: there is no label to show for "no type". Passing null to setDataAndType is technically possible, but offering that as a choice would need wording the resources do not have.

There is one overlap to consider: a label whose text equals the original MIME type. Because labels are matched first, such a reply keeps picking the label's own MIME type, so existing choices never change meaning. Labels are human-readable names, so the clash is unlikely in practice. If the original type happens to equal one of the fixed MIME types, choosing that label already sets the intent to the original. The helper then sees the types equal and hides the extra entry, so no duplicate entry appears.

I considered two alternatives. One is keeping a stack of earlier types to undo step by step. That is more state than the need calls for, since the only type worth returning to is the one the caller chose. The other is resetting the type whenever the "Open as" dialog is dismissed. That would take away the user's ability to deliberately stay on a rewritten type. A single extra entry that appears only when it does something fits the existing list-based flow best.

No caller has to change. newInstance keeps its signature and its three arguments, and FileOpener keeps calling it as it does. The extra argument key is written and read only inside this class. openWith, which the view model calls, is untouched, and it launches with whatever type the intent currently carries, restored or not. I also update the class header comment to say the list offers the arrival type once it has been rewritten.

A test should check several things. With an intent typed text/plain, the first "Open as" list has exactly the open_as_items entries. After choosing a label, the next list has one more entry equal to text/plain. Choosing that entry sets intent.getType() back to text/plain and triggers a reload. An unknown reply still lands on the last MIME type. An intent with a null type never gets the extra entry. Recreating the fragment after a rewrite still offers the original type rather than the rewritten one.

@@ -5,6 +5,8 @@
  * "Open always" and "open once" both store the choice as a FileAssociation that differs only in
  * its default flag, then launch the app. The "open as" list rewrites the intent's MIME type and
  * reloads the app list, which OpenAppAdapter shows and follows through a WeakListChangedCallback.
+ * Once the type has been rewritten, that list also offers the type the file arrived with, so the
+ * original app list can be brought back.
  */
 package mao.filebrowser.intent;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mao.common.dialog.BaseDialogFragment;
@@ -49,6 +52,8 @@
     private Intent intent;
     private VfsPath owner;
     private FileAssociation appPreference;
+    @Nullable
+    private String originalType;
     private SharedViewModel viewModel;
     private BaseActivitiesBinding binding;
 
@@ -74,6 +79,12 @@
         intent = getArguments().getParcelable("intent");
         owner = getArguments().getParcelable("owner");
         appPreference = getArguments().getParcelable("app");
+        // "Open as" rewrites the intent's type, so the type it arrived with is copied into the
+        // arguments once and read back from there when the fragment is recreated.
+        if (!getArguments().containsKey("originalType")) {
+            getArguments().putString("originalType", intent.getType());
+        }
+        originalType = getArguments().getString("originalType");
         viewModel = ViewModels.obtainSharedViewModel(this);
         // loadApps clears selected before loading, and the observer registered next reads that
         // null, so both buttons start disabled.
@@ -107,7 +118,7 @@
     private void onOpenAsClick(@NonNull View view) {
         final FragmentManager manager = getFragmentManager();
         final String[] array = BaseApp.getAppResources().getStringArray(R.array.open_as_items);
-        ListDialog listDialog = ListDialog.newInstance(R.string.sheet_open_as, array);
+        ListDialog listDialog = ListDialog.newInstance(R.string.sheet_open_as, withOriginalType(array));
         // The result is observed with this fragment as owner, so a reply is no longer delivered
         // once this fragment is destroyed.
         listDialog.result.observe(this, s -> onMimeTypeChosen(array, s));
@@ -115,22 +126,45 @@
         listDialog.show(manager, null);
     }
 
+    @NonNull
+    private String[] withOriginalType(@NonNull String[] labels) {
+        // The type the file arrived with is offered after the fixed labels, under its own name, only
+        // once "open as" has replaced it; with no original type there is nothing to go back to.
+        if (originalType == null || originalType.equals(intent.getType())) {
+            return labels;
+        }
+        final String[] items = Arrays.copyOf(labels, labels.length + 1);
+        items[labels.length] = originalType;
+        return items;
+    }
+
     private void onMimeTypeChosen(String[] array, String newItem) {
-        // Falls back to the last MIME type when the reply matches no label; with three labels and
-        // an unknown reply, index stays 2. open_as_mime_types must line up index for index with
-        // open_as_items and be at least as long.
-        int index = array.length - 1;
+        // The fixed labels are matched first, so the original type entry is taken only when its
+        // text equals no label.
+        int index = -1;
         for (int i = 0; i < array.length; ++i) {
             if (array[i].equals(newItem)) {
                 index = i;
                 break;
             }
         }
-        final String[] mimeTypes = BaseApp.getAppResources().getStringArray(R.array.open_as_mime_types);
+        final String newType;
+        if (index < 0 && originalType != null && originalType.equals(newItem)) {
+            newType = originalType;
+        } else {
+            // Falls back to the last MIME type when the reply matches no label; with three labels
+            // and an unknown reply, index becomes 2. open_as_mime_types must line up index for
+            // index with open_as_items and be at least as long.
+            if (index < 0) {
+                index = array.length - 1;
+            }
+            final String[] mimeTypes = BaseApp.getAppResources().getStringArray(R.array.open_as_mime_types);
+            newType = mimeTypes[index];
+        }
         Uri data = intent.getData();
         // Keeps the file's Uri and replaces only the type; resolving again also clears the current
         // selection.
-        intent.setDataAndType(data, mimeTypes[index]);
+        intent.setDataAndType(data, newType);
         viewModel.loadApps(intent);
     }
 
